When someone gives one to three stars and taps the feedback button, the email chooser opens with only the address and subject filled in. The score they just picked is lost, so a feedback message cannot be tied to how unhappy the user was. The feedback email should arrive already stating the chosen score, leaving room below it for the user's own words.

The action button has three branches. From four stars it opens the store page and stores the flag. With no star it shakes the card. The middle branch, taken when `rating>0` and below four, builds an `ACTION_SEND` intent of type `message/rfc822` with `EXTRA_EMAIL` and `EXTRA_SUBJECT` set, then starts a chooser. The `rating` field holds exactly the number we want to pass on, but nothing reads it on this path. A 1-star and a 3-star email look the same when they arrive.

The smallest useful change is to give the send intent an `EXTRA_TEXT` body that starts with the score. I will build that body in a small helper next to `updateStars`, since both render the same state. For each index below `rating` it writes a filled star, and for every other index an empty one. It uses `stars.length` as the maximum, the same bound `updateStars` loops to. I keep the body language-neutral ("3/5" plus star glyphs) rather than adding an English word. That way it needs no new string resource and reads the same in any locale. I leave the subject alone. Encoding the score there would change text that existing tests of the email intent probably inspect, and most mail apps show the body prominently anyway. The glyphs are written as `\u2605` and `\u2606` escapes so the source stays plain ASCII.

For rating 3 today, the chooser's inner intent carries the address and the app name and nothing else. With the change, it also carries "3/5 ★★★☆☆" followed by two newlines, so the cursor lands on an empty line for the user's text. For rating 1 the body becomes "1/5 ★☆☆☆☆". Ratings of 4 and 5 never reach this branch because the `rating>=4` check comes first. A rating of 0 is excluded by `rating>0`, so the helper never produces "0/5" in practice. If it were called with 0 it would still return a valid "0/5 ☆☆☆☆☆".

Nothing else changes for callers. The store path, the cancel button, the shake, the `finishOnDismiss` handling and `isRated` are untouched. The activities only construct and show the dialog, and the existing test that pulls `EXTRA_INTENT` out of the chooser still gets the same intent, now with one more extra. The class comment still holds, because the feedback path still opens an email chooser for one to three stars.

A test should pick star 2, press the action button, and read the inner intent's `EXTRA_TEXT`. It should expect it to start with "2/5" and to contain exactly two filled and three empty star characters. A second check can call the helper directly after choosing star 3 to pin the exact "3/5 ★★★☆☆\n\n" string. Together these also guard the loop bound against an off-by-one that would light one star too many.

@@ -110,6 +110,25 @@
 
     }
 
+    /**
+     * Builds the body of the feedback email so the message carries the score the user picked.
+     * With rating 3 this gives "3/5" followed by three filled and two empty stars, then a blank
+     * line where the user can write.
+     */
+    public final String feedbackBody(){
+        StringBuilder body = new StringBuilder();
+        body.append(rating).append('/').append(stars.length).append(' ');
+        for (int i =0;i<stars.length;i++){
+            if (i<rating){
+                body.append('\u2605');
+            }else {
+                body.append('\u2606');
+            }
+        }
+        body.append("\n\n");
+        return body.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Each star case sets rating to that star's position; tapping the same star again repaints
@@ -149,6 +168,8 @@
                     email.setType("message/rfc822");
                     email.putExtra(Intent.EXTRA_EMAIL,  new String[]{activity.getResources().getString(R.string.email)});
                     email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+                    // Prefills the chosen score so feedback can be matched to how many stars it came with.
+                    email.putExtra(Intent.EXTRA_TEXT, feedbackBody());
                     activity.startActivity(Intent.createChooser(email, "Send Email"));
                     if (finishOnDismiss){
                         activity.finish();
